The large silver garnet bud knows which way it points, but nothing beyond that state respects it. Its outline and collision are still those of a full block, so players bump into empty air around a small crystal and cannot target what lies behind it. A bud in a structure that is rotated or mirrored also keeps its old direction and ends up pointing away from the wrong block. The bud should have a small outline and collision box sitting against the block it grows on, in all six directions, and should turn with its structure. Placement and existing saved buds must keep working.

The bud carries a FACING property taken from DirectionalBlock, and placement fills it from context.m_43719_(), with a comment saying that the bud faces away from the block it was placed on. That gives me a firm convention: the supporting block is always on the side opposite FACING. Today the direction is stored, and probably used by the block model, but the class never uses it to describe the bud's geometry, and it gives the game no way to turn the property.

The first consequence is the shape. The class extends plain Block, whose default outline is the whole cube, and collision follows that outline unless a block says otherwise. For a crystal that hugs one face this is wrong in every orientation: the player collides with air, and the selection frame hides whatever is behind the bud. The second consequence concerns structures. Block's default answer to a rotation or a mirror is the same state back, so a bud that faces east still faces east after its support has moved to another side of it.

I want to treat these as one job, because both come from FACING being ignored once it is set. Fixing only the shape would make the other fault more visible: a bud in a turned structure would then have its small box pressed against the wrong side of its cell, detached from the crystal's support. Turning the state and deriving the box from it keeps the two in agreement.

For the box I use two measurements, a REACH of 5 and an INSET of 3, both in sixteenths of a block, and build six shapes from them. Writing the thirty-six coordinates as bare numbers would also work, but then a later adjustment of the crystal's size means hunting through six lines for the numbers that belong together. With two named values the orientations cannot drift apart. The sizes are my choice for a large bud and still have to be checked in game against the model, which I have not measured here.

The shapes are static constants, and the override only selects one with a switch on FACING. The answer depends on nothing but the state, so it does not matter which world or position is passed in, and the game can safely remember it per state. The switch covers all six directions without a default branch, which means the compiler would complain if a direction were ever left out, instead of some buds silently getting the upward box.

Some concrete values help. With FACING at UP, the outline today spans 0 to 16 on every axis; afterwards it spans 3 to 13 in x and z and 0 to 5 in y, resting on the block below. With FACING at WEST the support is on the east side, so the box runs from 11 to 16 in x and from 3 to 13 in y and z. DOWN is the upward box hung from the ceiling, from 11 to 16 in y. Getting the sign wrong on north and west is the easy mistake here, so I check those against the placement convention and not against the name of the direction.

For structures, a bud facing EAST under a clockwise quarter turn stays EAST today and becomes SOUTH afterwards, which matches its support moving from the west side to the north side. Mirroring asks the Mirror for the rotation equivalent to it for this direction and applies that, so a front-to-back mirror takes EAST to WEST while a left-to-right mirror leaves EAST alone. Buds facing UP or DOWN come through both operations unchanged, which is right because neither moves a floor or a ceiling.

I considered also making the bud drop when its support disappears, since the convention would allow it. I leave that out. It would break buds that players have deliberately left floating, and it depends on how the growth procedure orders its placements, which would have to be checked first. Nothing in the shape or the rotation needs that rule, so it can be decided separately.

There are side effects to accept. Because the bud no longer fills its cell, blocks that need a full face to attach to will probably refuse to sit on it, and skylight may pass through it differently. Both suit a small crystal. The property set stays as it is, so saved states still load, and KlstsCavesModBlocks still registers the block as large_silver_garnet_bud through the constructor without arguments. The comment on the state definition lists who relies on FACING, so it has to name the new users as well.

A test should pin the bounds of the outline for each of the six directions, ideally by asserting that the box touches the face opposite FACING and no other face. It should also check that four clockwise quarter turns bring every direction back to itself, that one turn takes EAST to SOUTH, and that both mirrors flip only the horizontal axis they concern. Placing a bud by hand against each side of a block then confirms that the box and the visible crystal line up.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional bud block whose FACING property defaults to UP and is chosen at placement
- * from the context. Harvesting is reported as possible only with a PickaxeItem whose
+ * from the context. The outline and collision box are a small box against the supporting block,
+ * picked by FACING, and FACING turns along when a structure is rotated or mirrored.
+ * Harvesting is reported as possible only with a PickaxeItem whose
  * m_43314_().m_6604_() value is at least 0. Drops fall back to one of itself when the inherited
  * list is empty. Each m_213898_ call runs the parent behaviour, then hands coordinates and state
  * to CrystalBudGrowProcedure.
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The large silver garnet bud: grows one stage at a time beside a budding garnet shard.
@@ -39,6 +45,24 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * How far the bud sticks out from its supporting block, in sixteenths of a block.
+	 */
+	private static final double REACH = 5;
+	/**
+	 * Gap between the bud and the edges of the supporting face, in sixteenths of a block.
+	 */
+	private static final double INSET = 3;
+
+	// One box per FACING value. The supporting block is on the side opposite FACING, so each box
+	// touches that side of the cell.
+	private static final VoxelShape SHAPE_UP = m_49796_(INSET, 0, INSET, 16 - INSET, REACH, 16 - INSET);
+	private static final VoxelShape SHAPE_DOWN = m_49796_(INSET, 16 - REACH, INSET, 16 - INSET, 16, 16 - INSET);
+	private static final VoxelShape SHAPE_NORTH = m_49796_(INSET, INSET, 16 - REACH, 16 - INSET, 16 - INSET, 16);
+	private static final VoxelShape SHAPE_SOUTH = m_49796_(INSET, INSET, 0, 16 - INSET, 16 - INSET, REACH);
+	private static final VoxelShape SHAPE_WEST = m_49796_(16 - REACH, INSET, INSET, 16, 16 - INSET, 16 - INSET);
+	private static final VoxelShape SHAPE_EAST = m_49796_(0, INSET, INSET, REACH, 16 - INSET, 16 - INSET);
+
 	public LargeSilverGarnetBudBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164533_).m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60999_().m_60955_().m_60977_());
 		// Only valid because m_7926_ adds FACING to the state definition that the default state
@@ -48,15 +72,40 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and m_5573_ both set FACING, so removing this line would leave them
-		// setting a property the state does not define.
+		// The constructor, placement, shape, rotation and mirroring all use FACING, so removing
+		// this line would leave them using a property the state does not define.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Faces away from the block it was placed on.
+		// Faces away from the block it was placed on. The SHAPE_ boxes rely on this.
 		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Depends on the state alone; collision uses the same box as the outline.
+		return switch (state.m_61143_(FACING)) {
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
+			case NORTH -> SHAPE_NORTH;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			case EAST -> SHAPE_EAST;
+		};
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Keeps the bud pointing away from its support when a structure is rotated.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror either flips FACING or leaves it alone, so it is applied as a rotation.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
